Load-more in the service message list can go wrong at the end of the list. A page with no records leaves load-more enabled, so it keeps asking for nothing. A page that carries records but no next index makes the following load-more fetch the first page again and append duplicate rows. Both cases should end the list instead.

When a response succeeds and carries data, onActiMessesLoaded always overwrites pageIndex with resp.getData().getPageIndex() and then appends whatever getRecord() holds. The only end-of-list signal is a response whose data is null, which calls finishLoadMoreWithNoMoreData. Two other shapes are not handled. The first is a page whose record list is empty or null: nothing is appended, pageIndex still moves on, and load-more stays active, so every pull-up fires another empty request. The second is a page with records but a null index: pageIndex becomes null, and requestNextPage then sends an empty map. That map is the same request as the first page, so the first page's rows are appended a second time.

I want to handle both cases where the response is read, because that is the one place that knows what the page contained. An empty page moves the layout into its no-more-data state and leaves pageIndex alone, so the stored index never points past real data. A page with records is appended as before. If its index comes back null, the list is also treated as ended. One alternative is to refuse a null pageIndex inside requestNextPage. That would also block the documented case where load-more is the first request to succeed after a failed initial load, so I keep that path unchanged. Once no-more-data is set, load-more does not fire again, so requestNextPage is never reached with a null index after rows exist.

Two examples. Suppose a page arrives with 10 records and pageIndex 2, and the next page arrives with an empty list and pageIndex 3. Today pageIndex becomes 3 and load-more stays enabled. With the change, the layout reports no more data and pageIndex stays 2. Suppose instead a page arrives with 5 records and a null index. Today the next pull-up re-fetches and appends page one. With the change, the 5 rows are shown and load-more is closed.

The error branch, the null-data branch and the empty-view check after them stay the same. The field comment on pageIndex says it is overwritten by each successful response that carries data, which stops being true, so it needs to say records instead. Tests should cover an empty record list, a null record list and a null index that comes with records. In each case no duplicate rows should appear and no-more-data should be set.

@@ -52,8 +52,8 @@
     private List<ActiMess> records = new ArrayList<>();
     private ServiceMsgAdapter adapter;
     /**
-     * Overwritten by each successful response that carries data, and reset to null on pull-down
-     * refresh.
+     * Overwritten by each successful response that carries records, and reset to null on
+     * pull-down refresh. A page with no records leaves it unchanged.
      */
     private Long pageIndex;
 
@@ -177,13 +177,22 @@
                 ToastBuilder.make(context, resp.getMessage(), Toast.LENGTH_SHORT, 0).showError();
             } else {
                 if (resp.getData() != null) {
-                    // The index is stored before the records are appended, so the next load-more
-                    // sends whatever index this response carried.
-                    pageIndex = resp.getData().getPageIndex();
-                    if (resp.getData().getRecord() != null) {
-                        records.addAll(resp.getData().getRecord());
+                    List<ActiMess> page = resp.getData().getRecord();
+                    if (page == null || page.isEmpty()) {
+                        // A page with no records is the end of the list; pageIndex is kept so
+                        // load-more is not pointed past the last page that had data.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        records.addAll(page);
+                        adapter.notifyDataSetChanged();
+                        // The next load-more sends whatever index this response carried. A
+                        // missing index would make it ask for the first page again and repeat
+                        // rows, so the list is treated as ended instead.
+                        pageIndex = resp.getData().getPageIndex();
+                        if (pageIndex == null) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
-                    adapter.notifyDataSetChanged();
                 } else {//没有更多数据了给提示
                     // A successful response with no data is treated as the end of the list, and
                     // load-more is put into its no-more-data state.
